When no position has been saved yet, the longitude and latitude getters, both for the watch and for the user's own phone, return a fixed default that looks exactly like a real reading. A screen cannot tell a saved position from the placeholder, nor how old a saved one is, so it may present a made-up or long outdated place as current. Callers should be able to ask, for each of the two positions, whether one is stored and when it was last saved. Positions already on devices must keep working, and the existing getters must answer as they do today.

The comment on getLongitude describes the root of this: when its key is absent, a default literal is used instead, and the result is still a plain string of digits. The phone getters follow the same scheme under their own keys. That is handy for centring a map, but the answer carries no sign of where it came from. The save methods store a longitude and a latitude and nothing about the moment, so age is lost too.

Two inputs make it concrete. On a fresh store, getLongitude gives the default; after saveCurrentLocation(127.0, 37.5) it gives "127.0". Both are ordinary coordinate strings, and today nothing beside them says which is which. With the new lines, hasCurrentLocation answers false in the first case and true in the second. If the clock reads 1700000000000 at the save, getCurrentLocationSavedAt then returns 1700000000000, while on the fresh store it returns 0.

The cheapest alternative is to let callers compare the result with the default. I don't want that: it copies the literal into other classes, and it misjudges a watch that really is at that spot. Returning null from the getters would be cleaner on paper, but callers probably parse the string straight away and rely on always getting one. Separate questions beside the getters leave every present result alone, and a screen can adopt them when it needs them.

I keep presence and time as two answers instead of letting a zero time mean "nothing saved". Devices already hold positions written without any time. If time were the only signal, those positions would look missing right after an update, until the next save happened to come along. So hasCurrentLocation looks at the encoded coordinate keys themselves, and an old position gives true together with a saved time of 0. A caller can read that combination as "known place, unknown age".

Presence requires both halves. The save encodes both values before it writes either, so a lone longitude should not normally occur, but the two writes are separate calls and asking for both costs nothing. I only test that the values exist, not that they decode. A damaged value would therefore count as stored while the getter falls back to its constant. Decoding inside the check would guard against data this class does not itself produce, so I state the limit in the comment and leave it there.

For the time I store System.currentTimeMillis() as text. The class already writes strings through preferences.putString, so this needs nothing new from the helper; whether it also offers a long variant would still have to be checked, and text is good enough. Reading goes through Long.parseLong. An absent key yields null, which parseLong rejects with NumberFormatException, so missing and malformed values end at the same 0. Swallowing the exception there matches how the neighbouring code treats unreadable values.

Wall clock time has a known weakness: the user can change it, and a saved time can then lie in the future. A clock counted from boot would avoid that but means nothing after a restart, and these values are meant to outlive one. I also return the moment and not an age or a "fresh" flag, because the acceptable age is for each screen to decide. A caller that subtracts should treat a negative result sensibly.

In both save methods the time goes in right after the two encoded coordinates, inside the same try. If encoding fails, control jumps past it and the earlier time stays with the earlier position, which is the pairing I want. Because the writes are separate, a reader on another thread could briefly see new coordinates with the previous time. That only makes a position look older than it is, which is the harmless direction.

The watch position and the phone position get separate keys and separate methods, since their coordinates are already kept apart and may be saved at quite different moments. The two private helpers take the keys as arguments, so the rule for presence and the rule for a missing time each exist once. The new text keys sit in the same store as the coordinates, so clearing that store should take the times along with the positions. Known users of this class, such as the API client that asks for getWatchTag, are unaffected.

A test should pin down four things. On an empty store both presence checks are false and both times are 0. After saveCurrentLocation(127.0, 37.5), the watch check is true, the time lies between clock readings taken before and after the call, and the phone check is still false; the mirrored case holds for saveMyPhoneLocation. With only the encoded coordinates placed in the store, presence is true and the time is 0. And getLongitude returns "127.0" after that save, as its comment promises.

@@ -60,6 +60,13 @@
 
     private static final String PREF_KEY_CURRENT_LOGITUDE_ENCODE = "PREF_KEY_CURRENT_LOGITUDE_ENCODE";
     private static final String PREF_KEY_CURRENT_LATITUDE_ENCODE = "PREF_KEY_CURRENT_LATITUDE_ENCODE";
+
+    /**
+     * When each position was last saved, as epoch milliseconds in text form. Absent for positions
+     * that were stored before these keys existed.
+     */
+    private static final String PREF_KEY_CURRENT_LOCATION_SAVED_AT = "PREF_KEY_CURRENT_LOCATION_SAVED_AT";
+    private static final String PREF_KEY_MYPHONE_LOCATION_SAVED_AT = "PREF_KEY_MYPHONE_LOCATION_SAVED_AT";
 
     private static final String PREF_KEY_MY_WATCHES_ENCODE = "PREF_KEY_MY_WATCHES_ENCODE";
     private static final String PREF_KEY_LAST_WATCH_ENCODE = "PREF_KEY_LAST_WATCH_ENCODE";
@@ -238,6 +245,42 @@
     }
 
     /**
+     * True once saveCurrentLocation has stored a position. While it is false, getLongitude and
+     * getLatitude answer with their defaults. Only presence is checked, not whether the stored
+     * values decode.
+     */
+    public boolean hasCurrentLocation() {
+        return hasLocation(PREF_KEY_CURRENT_LOGITUDE_ENCODE, PREF_KEY_CURRENT_LATITUDE_ENCODE);
+    }
+
+    /**
+     * Epoch milliseconds of the last saveCurrentLocation, or 0 when no time is known. A position
+     * stored before times were recorded gives 0 here although hasCurrentLocation is true.
+     */
+    public long getCurrentLocationSavedAt() {
+        return readSavedAt(PREF_KEY_CURRENT_LOCATION_SAVED_AT);
+    }
+
+    private boolean hasLocation(String longitudeKey, String latitudeKey) {
+        return preferences.getString(longitudeKey, null) != null
+                && preferences.getString(latitudeKey, null) != null;
+    }
+
+    private long readSavedAt(String key) {
+
+        String savedAt = preferences.getString(key, null);
+
+        try {
+            // An absent value is null, which parseLong rejects like any other malformed number.
+            return Long.parseLong(savedAt);
+
+        } catch (NumberFormatException e) {
+        }
+
+        return 0L;
+    }
+
+    /**
      * The default literal applies only when the key is absent; the fixed "126.977943" is returned
      * only if decoding throws. For example, after saveCurrentLocation(127.0, 37.5) this returns
      * "127.0", the String.valueOf form, not a reformatted number.
@@ -272,6 +315,21 @@
 
         return "37.566290";
 
+    }
+
+    /**
+     * Same check as hasCurrentLocation, for the position written by saveMyPhoneLocation. It does
+     * not look at the flag set by setMyPhoneLocation.
+     */
+    public boolean hasMyPhoneLocation() {
+        return hasLocation(PREF_KEY_MYPHONE_CURRENT_LOGITUDE_ENCODE, PREF_KEY_MYPHONE_CURRENT_LATITUDE_ENCODE);
+    }
+
+    /**
+     * Epoch milliseconds of the last saveMyPhoneLocation, or 0 when no time is known.
+     */
+    public long getMyPhoneLocationSavedAt() {
+        return readSavedAt(PREF_KEY_MYPHONE_LOCATION_SAVED_AT);
     }
 
     /**
@@ -442,6 +500,8 @@
 
             preferences.putString(PREF_KEY_CURRENT_LOGITUDE_ENCODE, lonE);
             preferences.putString(PREF_KEY_CURRENT_LATITUDE_ENCODE, latE);
+            // Written after the coordinates, so a failed encoding keeps the earlier time as well.
+            preferences.putString(PREF_KEY_CURRENT_LOCATION_SAVED_AT, String.valueOf(System.currentTimeMillis()));
 
             // Sets the plain keys to "", so only the encoded keys carry coordinates.
             preferences.putString(PREF_KEY_CURRENT_LOGITUDE, "");
@@ -469,6 +529,7 @@
 
             preferences.putString(PREF_KEY_MYPHONE_CURRENT_LOGITUDE_ENCODE, lonE);
             preferences.putString(PREF_KEY_MYPHONE_CURRENT_LATITUDE_ENCODE, latE);
+            preferences.putString(PREF_KEY_MYPHONE_LOCATION_SAVED_AT, String.valueOf(System.currentTimeMillis()));
 
             preferences.putString(PREF_KEY_MYPHONE_CURRENT_LOGITUDE, "");
             preferences.putString(PREF_KEY_MYPHONE_CURRENT_LATITUDE, "");
